Ordered lists lose their numbering when HTML is turned into text. Every list counts 1, 2, 3, whatever the markup says, so a list that continues at 4, an item given its own number, or a list lettered a, b, c comes out wrong, and text that refers to "step 5" or "point c" misleads the reader. The start and type attributes of an ol and the value attribute of an li should be honoured. Where letters or Roman numerals cannot express a number, show it in digits. Lists without these attributes must read exactly as today.

The gap is in how ordered items get their label. When an li opens inside an ordered list, the handler calls incrementCountNumberMarker on the innermost list and passes the result to writeNumberMarker, which formats it with NUMBER_MARKER_PATTERN, "\n%d. ". The counter in TagData defaults to 0 and is pre-incremented, so the first item is always 1. Nothing in that path takes account of what the author wrote on the ol or the li, and the pattern can only print digits.

The information does exist earlier. customizeListTags only renames tags: "<ol" becomes "<my_ol" and the rest of the opening tag, attributes included, stays in the string. But handleTag receives just a flag, a tag name, the output and the XMLReader. The attributes are parsed by the framework and never reach our method. So the fix has to carry them from the string step to the handler step in some form the handler can see.

One known way is to dig the attributes out of the XMLReader by reflection. I do not want that: it leans on private fields of the platform parser, which can change or be blocked, and it would fail quietly. Another is to put the number into the renamed tag itself, so that the opening tag differs from list to list. Then each closing tag would have to carry the same name, which means matching opening and closing tags across nesting with string work, and valueOf would no longer recognise the list.

The handler already works because unknown tag names are handed to it, so I use the same channel. customizeListTags inserts an empty helper tag whose name is the message. For an ol with a start it goes straight after the opening tag; for an li with a value it goes straight before the opening tag. In both places the helper says the same thing, that the next item of the innermost list has this number, so one rule in the handler covers both attributes. The position before the li matters, because the marker is written the moment the li opens.

Take an ol with start="4" holding two items, a and b. Today the attribute is carried along and ignored, and the output is "\n1. a\n2. b". With the new code the prepared string has an empty my_number_4 element after the opening tag. The handler sets countNumberMarker to 3, the existing pre-increment gives 4 and then 5, and the output is "\n4. a\n5. b". Setting the counter to one below the wanted number means incrementCountNumberMarker itself needs no change.

Now take an ol with type="a" whose items are plain, then value="5", then plain. Today the markers are "\n1. ", "\n2. " and "\n3. ". With the new code the list is told its style first and the markers become "\na. ", "\ne. " and "\nf. ". The third item shows that a value does not merely relabel one item: counting goes on from it, which is what HTML prescribes.

The type attribute is one of the few in HTML where case carries meaning, since a and A are different styles. I compare it exactly, but I must not let two helper names differ only by case, because an HTML parser may well fold tag names. The style helper therefore uses the enum constant's name, such as LOWER_ALPHA or UPPER_ALPHA, and the handler compares it without regard to case. A type that is none of the five known values inserts nothing, so such a list stays decimal.

Letters and Roman numerals do not cover every integer. An alphabetic label exists from 1 upwards and continues after z with aa, ab and so on; a Roman label I allow from 1 to 3999. Outside those ranges label returns null and writeNumberMarker falls back to the existing decimal format. So a list with type="i" and start="0" shows "\n0. " and then "\ni. ", which is also how browsers treat it.

Reading attributes out of a string by pattern needs some care. The pattern for an opening tag steps over quoted values, so a > inside a title does not end the tag early. The single attributes are then taken from left to right, each with its whole value, so the words start=9 inside a quoted title are not mistaken for a start attribute, and data-start is a different name from start. Single quotes, double quotes and bare values all work. A start or value that is not a whole number is ignored and the count goes on as before.

The helpers can also turn up where they mean nothing. An li with a value outside any list produces a helper while the stack is empty, so the handler checks for that before it peeks. An li with a value inside a ul sets a counter on that list, but bullets never read it. The closing call for a helper is skipped because only opening calls are acted on. Nested lists stay independent, since both the counter and the style live on the TagData of the innermost open list.

Existing callers keep working. The toHtml extension passes its string through customizeListTags and supplies a new CustomTagHandler, and neither signature changes. For markup without the three attributes both new replacements insert nothing, so the prepared string is the same as now. writeNumberMarker gains a second parameter whose default is decimal, so a call with just a number still compiles and returns the same text. NUMBER_MARKER_PATTERN stays as it is, and the letter labels get their own pattern with the same line break and trailing dot and space.

I leave out the reversed attribute on purpose. It needs the number of items before the first one is written, and that cannot be known in a handler that sees one tag at a time; it would need a real pass over the list structure. The old type attribute on a single li is also left alone. Both can be added later without undoing anything here.

Some comments have to follow the behaviour. The description of countNumberMarker as the last number issued is no longer the whole truth, because a helper can place it one below the next number. The remark that the first item is numbered 1 and the example of the third item giving "\n3. " now hold only for lists that set nothing. The header should also explain why helper tags exist at all, since they would puzzle anyone who logs the prepared string.

Tests should pin the prepared string for a list without attributes, to prove it is untouched, and for start, type and value in each quoting form, including a title that contains both a > and the word start. writeNumberMarker deserves checks at 1, 26, 27 and 0 for letters, and at 4, 9, 3999 and 4000 for Roman numerals. The assumption I most want confirmed is that the platform parser hands over the helper names intact, including one with a negative number such as my_number_-2. I expect it does, as it already delivers names like my_ol, but that needs an instrumented test running a full Html.fromHtml.

@@ -3,6 +3,8 @@
  * and li tags to names the framework does not know, so it hands them to handleTag. handleTag keeps
  * a stack of open lists and puts a bullet or a running number before each item. The stack belongs
  * to the instance, so nesting is tracked correctly only within one parse at a time.
+ * The framework does not pass attributes to handleTag, so customizeListTags adds empty helper tags
+ * whose names carry the type and start of an ol and the value of an li.
  */
 package com.elberex.core.utils
 
@@ -16,9 +18,20 @@
         const val MARKER = "\n" + '\u2022' + " "
         const val NUMBER_MARKER_PATTERN = "\n%d. "
         const val TAB = "\t"
+        const val LABEL_MARKER_PATTERN = "\n%s. "
+        private const val NUMBER_TAG_PREFIX = "my_number_"
+        private const val STYLE_TAG_PREFIX = "my_style_"
+
+        // Quoted values are stepped over as a whole, so a > inside them does not end the tag.
+        private const val ATTRIBUTES = """(\s(?:[^>"']|"[^"]*"|'[^']*')*)"""
+        private val OL_OPENING = Regex("<${TagData.Tag.OL.tag}$ATTRIBUTES>")
+        private val LI_OPENING = Regex("<${TagData.Tag.LI.tag}$ATTRIBUTES>")
+        private val ATTRIBUTE = Regex("""([^\s=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""")
+
         /**
          * Matching is case-sensitive (ignoreCase false), so tags written in upper case are left
-         * alone. Null input yields an empty result.
+         * alone. Null input yields an empty result. Helper tags are added only for lists and items
+         * that set their own numbering.
          */
         fun customizeListTags(html: String?): String {
             if (html == null) {
@@ -31,7 +44,30 @@
                 .replace("</ol>", "</${TagData.Tag.OL.tag}>", false)
                 .replace("<li", "<${TagData.Tag.LI.tag}", false)
                 .replace("</li>", "</${TagData.Tag.LI.tag}>", false)
-        }
+                .replace(OL_OPENING) {
+                    it.value + styleTag(it.groupValues[1]) + numberTag(it.groupValues[1], "start")
+                }
+                .replace(LI_OPENING) { numberTag(it.groupValues[1], "value") + it.value }
+        }
+
+        private fun styleTag(attributes: String): String {
+            val type = attributeOf(attributes, "type")
+            val style = TagData.NumberStyle.values().firstOrNull { it.type == type }
+            return if (style == null) "" else helperTag(STYLE_TAG_PREFIX + style.name)
+        }
+
+        // A value that is not a whole number is ignored.
+        private fun numberTag(attributes: String, name: String): String {
+            val number = attributeOf(attributes, name)?.trim()?.toIntOrNull()
+            return if (number == null) "" else helperTag(NUMBER_TAG_PREFIX + number)
+        }
+
+        private fun helperTag(name: String): String = "<$name></$name>"
+
+        private fun attributeOf(attributes: String, name: String): String? =
+            ATTRIBUTE.findAll(attributes)
+                .firstOrNull { it.groupValues[1].equals(name, true) }
+                ?.groupValues?.drop(2)?.joinToString("")
     }
 
     /**
@@ -42,7 +78,7 @@
 
     /**
      * countTabs is the nesting depth, 1 for the outermost list; countNumberMarker is the last
-     * number issued in an ordered list.
+     * number issued in an ordered list, or one below the next number when the markup sets it.
      */
     class TagData(val tag: Tag, val countTabs: Int, var countNumberMarker: Int = 0) {
 
@@ -77,7 +113,49 @@
         }
 
 
-        // Pre-increment, so the first item of a list is numbered 1.
+        var numberStyle = NumberStyle.DECIMAL
+
+        /**
+         * type is the value of the HTML attribute, where case matters.
+         */
+        enum class NumberStyle(val type: String) {
+            DECIMAL("1"),
+            LOWER_ALPHA("a"),
+            UPPER_ALPHA("A"),
+            LOWER_ROMAN("i"),
+            UPPER_ROMAN("I");
+
+            /**
+             * Null means that the number is to be written in digits.
+             */
+            fun label(number: Int): String? = when (this) {
+                DECIMAL -> null
+                LOWER_ALPHA -> alphabetic(number, 'a')
+                UPPER_ALPHA -> alphabetic(number, 'A')
+                LOWER_ROMAN -> roman(number, "m cm d cd c xc l xl x ix v iv i")
+                UPPER_ROMAN -> roman(number, "M CM D CD C XC L XL X IX V IV I")
+            }
+
+            // Yields the letters from last to first: 26 is z, 27 is aa.
+            private fun alphabetic(number: Int, first: Char): String? =
+                generateSequence(number) { (it - 1) / 26 }
+                    .takeWhile { it > 0 }
+                    .map { first + (it - 1) % 26 }
+                    .joinToString("").reversed().ifEmpty { null }
+
+            private fun roman(number: Int, symbols: String): String? {
+                if (number !in 1..3999) return null
+                val steps = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+                var rest = number
+                return symbols.split(" ").zip(steps).joinToString("") { (symbol, step) ->
+                    val count = rest / step
+                    rest %= step
+                    symbol.repeat(count)
+                }
+            }
+        }
+
+        // Pre-increment, so the first item is numbered 1 unless the markup sets another number.
         fun incrementCountNumberMarker(): Int {
             return ++countNumberMarker
         }
@@ -104,6 +182,11 @@
             }
         }
 
+        // Helper tags describe the innermost open list; outside any list they mean nothing.
+        if (opening && stackTags.isNotEmpty()) {
+            applyNumbering(tag, stackTags.peek())
+        }
+
         // Closing li tags and li tags outside any list append nothing.
         if (TagData.Tag.isLI(tag) && opening) {
             val data =
@@ -117,11 +200,12 @@
                 }
 
 
-                // Example: the third item of an ordered list appends "\n3. ".
+                // Example: the third item of an ordered list appends "\n3. ", or "\nc. " for type a.
                 if (it.tag == TagData.Tag.OL) {
                     output.append(
                         writeNumberMarker(
-                            it.incrementCountNumberMarker()
+                            it.incrementCountNumberMarker(),
+                            it.numberStyle
                         )
                     )
                 }
@@ -137,10 +221,24 @@
     }
 
     /**
-     * String.format uses the default locale to render the number.
+     * String.format uses the default locale to render the number. A number that the style cannot
+     * express is written in digits.
      */
-    fun writeNumberMarker(number: Int): String =
-        String.format(NUMBER_MARKER_PATTERN, number)
+    fun writeNumberMarker(
+        number: Int,
+        style: TagData.NumberStyle = TagData.NumberStyle.DECIMAL
+    ): String {
+        val label = style.label(number) ?: return String.format(NUMBER_MARKER_PATTERN, number)
+        return String.format(LABEL_MARKER_PATTERN, label)
+    }
+
+    // Any tag that is not a helper tag leaves the list as it is.
+    private fun applyNumbering(tag: String, list: TagData) {
+        tag.removePrefix(NUMBER_TAG_PREFIX).toIntOrNull()?.let { list.countNumberMarker = it - 1 }
+        TagData.NumberStyle.values()
+            .firstOrNull { tag.equals(STYLE_TAG_PREFIX + it.name, true) }
+            ?.let { list.numberStyle = it }
+    }
 
 
 }
